When a cloud progress lookup succeeds while the tips view is showing, or returns something other than a reading position, the follow-up cloud info request is never sent, so the bookmark icon is not refreshed. A failed lookup does send it. Separately, a cloud position that is refused because local reading is further along still replaces the stored read record, so a load deferred while paused can end up at the refused position. Every finished lookup should send exactly one follow-up request, and a refused result should leave the stored record alone. Positions that are accepted today must still be accepted.

The handler runs two requests in sequence. The first is the progress lookup, tracked by progressRequestId. The second is the follow-up, tracked by lastRequestId, whose reply refreshes the bookmark icon according to the class comment. The follow-up has nothing to do with whether the saved position gets used. It only needs the lookup to be over. The present code ties the two together by accident, through the order of its checks.

On the success path the id is reset, then the tips view is checked, and a visible tips view returns straight out of the method. The follow-up call sits further in, inside the branch that requires obj to be a BookLayout. So two kinds of successful lookup end without it: one that arrives while the tips view is up, and one that brings null or some other type. The failure callback sends the request unconditionally for a matching id. An outright failure therefore serves the bookmark icon better than an empty success, which cannot be intended.

The second fault is in the same few lines. The result is assigned to activity.readRecord before lastTime is compared with totalLength. If the comparison then refuses the record, the method returns, but the field already holds what was just refused. The comment on the paused case says that pausing only sets pendingLoad and relies on readRecord for the rest. That makes the field more than a scratch variable: it is what a deferred load presumably reads on resume.

A concrete case for that one: the activity is paused and lastTime is 5000. A first lookup brings a record with totalLength 6000, which passes, is stored, and sets pendingLoad. A second lookup, still during the pause, brings a record with totalLength 4200. Today readRecord becomes the 4200 record, then 5000 > 4200 returns. pendingLoad is still true from before, but it now points at a position the handler has just turned down. With the check ahead of the assignment, readRecord stays the 6000 record and the deferred load keeps the position it was set for.

A concrete case for the first fault: progressRequestId is 17 and the reply for 17 carries null, as might happen for a book never synced before. Today progressRequestId goes to -1, the BookLayout test fails, and lastRequestId is not given a new request. Under the new order progressRequestId goes to -1, the follow-up is sent and its id lands in lastRequestId, and only then is null found unusable. The same holds if 17 carries a perfectly good record while the tips view is visible: the position is still dropped, but the follow-up goes out.

The smallest repair would be to copy the request call into the tips branch and into an else for the type check. I don't want that. The call takes eight arguments and already exists twice, and the fault exists precisely because each exit has to remember it. Sending it once, immediately after the id is reset and before anything inspects the result, means no later check can skip it. I put the call in a small private method, requestFollowUp, which the failure callback uses too, so both callbacks send an identical request.

For the record, I gather the three reasons for refusal into one question, isUsableRecord: tips view showing, not a BookLayout, or local time past the cloud total. The alternative is to keep the early returns and simply move the assignment below the comparison. That works, but it leaves the refusals scattered between statements that change state, which is how the assignment came to sit on the wrong side of one. With a single yes or no before the assignment, a refused result has no way to touch the activity's record.

The boundary must not shift. Today a record is refused when lastTime > totalLength, so 5000 against 5000 is applied. The new test returns lastTime <= totalLength, which gives true for 5000 against 5000 and false for 5000 against 4200, the same split. The explicit null test on obj can go, because instanceof is already false for null. The tips view keeps its own null test, since the field may not be set yet.

One difference in flow needs thought. The two early returns leave the whole method, while the new shape lets a refused result run on past the block. Whatever follows that compares requestId with lastRequestId sees the id of the request just sent, not that of the lookup. Task ids are presumably unique, so the two should not match. The failure callback already depends on this: it stores a new lastRequestId and then compares it with the old requestId in the next statement.

There are two visible consequences. More requests go out than before: one for each lookup that ends empty or under the tips view. That is the purpose of the change, and it stays at one per lookup because a repeated delivery no longer matches the reset id. Also, any code that reads readRecord after a refusal now finds the earlier record, or null if none was ever accepted. I expect such readers to be guarded by pendingLoad, but the places in the activity that use the field still have to be checked.

The class comment needs to change as well. It says the handler sends the follow-up itself without saying when, and it says a result may be dropped without saying what that leaves behind. Both are now firm rules, so they belong there. The note about sending the request even when the checks return early loses its subject once those returns are gone, and the worked example of 5000 against 4200 moves to the method that makes that comparison.

Tests should pin the outcomes rather than the helpers. A matching success with null, with an unrelated object, with a BookLayout under a visible tips view, and with a BookLayout at 4200 against 5000 should each send exactly one follow-up and leave readRecord the same instance as before. A BookLayout at 5000 against 5000 should be stored, and in the paused state should set pendingLoad. A second delivery of the same id should send nothing, and a failed lookup should still send one request with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Social response handler that applies reading progress fetched from the cloud. Two request ids on
  * the activity drive it: progressRequestId for the progress lookup and lastRequestId for a
- * follow-up cloud info request that this handler sends itself. A progress result may be dropped,
- * deferred by setting pendingLoad while paused, shown to the user through showChapterSkipPrompt,
- * or opened directly at the saved page. The follow-up reply only refreshes the bookmark icon.
+ * follow-up cloud info request that this handler sends itself each time a lookup finishes, with or
+ * without a result. A progress result may be dropped, which leaves readRecord untouched, deferred
+ * by setting pendingLoad while paused, shown to the user through showChapterSkipPrompt, or opened
+ * directly at the saved page. The follow-up reply only refreshes the bookmark icon.
  */
 package jp.welvimex.shueishaepubviewer;
 
@@ -27,30 +28,36 @@
         activity = prisbooklive;
     }
 
+    // Tells whether a progress result may be applied. It may not while the tips view is showing,
+    // when it is not a BookLayout, or when the local lastTime is past the cloud totalLength; for
+    // example, lastTime 5000 against totalLength 4200 gives false.
+    private boolean isUsableRecord(Object obj)
+    {
+        if(activity.tipsView != null && activity.tipsView.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        if(!(obj instanceof BookLayout))
+        {
+            return false;
+        }
+        return activity.lastTime <= ((BookLayout)obj).totalLength;
+    }
+
     @Override
     public void onBookCloudInfoDownloaded(int requestId, Object obj)
     {
         if(requestId == activity.progressRequestId)
         {
-            // The id is reset first, so a repeated delivery for the same request is ignored; the
-            // result is also dropped while the tips view is showing.
+            // The id is reset first, so a repeated delivery for the same request is ignored. The
+            // follow-up request goes out next, before the result is looked at, so that no outcome
+            // of the lookup can skip it.
             activity.progressRequestId = -1;
-            if(activity.tipsView != null && activity.tipsView.getVisibility() == View.VISIBLE)
+            requestFollowUp();
+            if(isUsableRecord(obj))
             {
-                return;
-            }
-            if(obj != null && (obj instanceof BookLayout))
-            {
-                // The follow-up request goes out before the layout is checked, so it is sent even
-                // when the checks below return early.
-                activity.lastRequestId = SocialTaskManager.downloadBookCloudInfoRequest(activity.subscribe.getId(), null, null, activity.subscribe.getBookPath(), activity.subscribe.isBookPerfect(), activity.bookMime, activity.bookSubMime, activity.extType);
+                // Only a usable record is stored; a refused one leaves readRecord as it was.
                 activity.readRecord = (BookLayout)obj;
-                // When the local lastTime is past the cloud totalLength the cloud record is not
-                // applied; for example, lastTime 5000 against totalLength 4200 returns here.
-                if(activity.lastTime > activity.readRecord.totalLength)
-                {
-                    return;
-                }
                 // While paused only pendingLoad is set, and readRecord is kept as already
                 // assigned.
                 if(activity.paused)
@@ -105,7 +112,7 @@
         if(requestId == activity.progressRequestId)
         {
             activity.progressRequestId = -1;
-            activity.lastRequestId = SocialTaskManager.downloadBookCloudInfoRequest(activity.subscribe.getId(), null, null, activity.subscribe.getBookPath(), activity.subscribe.isBookPerfect(), activity.bookMime, activity.bookSubMime, activity.extType);
+            requestFollowUp();
         }
         // Clearing lastRequestId means later replies carrying that id are no longer handled.
         if(requestId == activity.lastRequestId)
@@ -113,4 +120,12 @@
             activity.lastRequestId = -1;
         }
     }
+
+    // Sends the follow-up cloud info request and remembers its id. Every finished progress lookup
+    // calls this, whatever it brought back, because in this handler only the follow-up reply
+    // refreshes the bookmark icon.
+    private void requestFollowUp()
+    {
+        activity.lastRequestId = SocialTaskManager.downloadBookCloudInfoRequest(activity.subscribe.getId(), null, null, activity.subscribe.getBookPath(), activity.subscribe.isBookPerfect(), activity.bookMime, activity.bookSubMime, activity.extType);
+    }
 }
